The article detail screen handles its picture badly in two ways. When an article comes without a picture name, the screen still builds an image address from the missing value and shows the "no picture" placeholder for good, taking up space above the text. When there is a picture, its box has no height tied to the device, so its size depends on whatever the downloaded image happens to be. The picture should drop out of the layout when the article has none, and otherwise take a steady wide-format height matched to the screen width.

Right now initData always builds the picture address by appending info.big_ico to the fixed file-server prefix and hands it to Glide with the no_pic placeholder. Nothing checks whether big_ico holds anything. Java string concatenation turns a null into the text "null". So an article without a picture makes the screen ask for the prefix followed by "null". The request cannot succeed, and the placeholder stays in place as if the picture were still loading. An empty big_ico is no better: the request then goes to the bare directory prefix. In both cases the reader sees a stock "no picture" graphic at the top of an article that never had one.

The second weakness is the size of the picture. The activity already declares a screenWidth field set to 0, but nothing ever assigns it, so nothing sizes the image from the device width. The ImageView's height comes only from the layout file and from the bitmap Glide delivers. Because the bitmap comes in after the text has been laid out, the body can jump down when the picture arrives, and pictures of different shapes give boxes of different heights.

I want a single place that decides how the picture is shown, so I am pulling the picture handling out of initData into its own private method. initData then only calls it before it goes on to the body, headline, time and source, in the same order as today. The new method first checks big_ico. If the value is null or only whitespace, the ImageView is set to GONE and no Glide request is made, so the headline and body move up into the space. If the value is present, the view is made VISIBLE, its height is set from the screen width, and the same Glide call as before loads the same address with the same placeholder. I keep big_ico as it stands when I build the address, so no existing picture name maps to a different file.

For the height I fill the screenWidth field that is already there, reading getResources().getDisplayMetrics().widthPixels in initView next to the other view setup. initView runs before initData, as the comment in onCreate already requires, so the width is known by the time the picture is sized. The height is screenWidth times 9 divided by 16. The two numbers are kept as named constants beside the field so the ratio is visible and easy to change. A 16:9 box suits wide news photos. Fixing the box before the load also means the layout no longer shifts when the image arrives.

I change only the height in the layout params, not the width. The container may have padding or margins, and forcing the width to the full screen could push the picture past its parent. The layout probably gives the image the parent's width already. Scaling the height from the screen width rather than from the view's measured width avoids waiting for a layout pass. The difference caused by any padding is small and harmless for a box that only has to look even. If getLayoutParams returns null, or screenWidth is still 0, I skip the resize and leave the layout's own size in place rather than fail.

I also thought about keeping the view visible and just not starting the load, so no_pic would stay as a permanent placeholder. That keeps the exact problem I want to remove: a picture area that says "no picture" on articles that were never meant to have one. I also thought about hiding the view in Glide's failure callback. But that would still send a request that is known to be useless, and it would hide real pictures that fail for network reasons, where the placeholder is the right thing to show. Checking the value before loading separates the two cases cleanly.

Some examples with values. Take an article whose big_ico is "a.jpg" on a device 1080 pixels wide. Today Glide loads the prefix followed by "a.jpg" into a view whose height comes from the layout. After the change the same address is loaded into a view 607 pixels high, since 1080 × 9 / 16 is 607.5 and integer division drops the half. On a 720-pixel device the height is 405. Now take an article whose big_ico is null. Today the address ends in "null" and no_pic stays on screen. After the change the image view is gone, no request is made, and the headline sits at the top of the content.

Edge cases: a big_ico made only of spaces counts as missing, because a name like that cannot be a real file on the server. The visibility is set explicitly in both branches, so the result does not depend on the default in the layout file. Nothing changes for the title, body, time or source. The empty-body fallback text, the carriage-return handling and the "发布时间：" label all stay as they are. The adapter that opens this screen still passes the same Intent extras, so callers need no change. Only the class header comment needs updating, since it now has to say that the picture is hidden when there is none and sized to the screen width when there is one.

A test should pin down three things. With a null or blank big_ico, the image view ends up GONE and Glide is never asked to load anything. With a real name, the view is VISIBLE and its height equals the screen width times nine sixteenths, using integer division. The address passed to Glide is still exactly the old prefix followed by the unchanged big_ico. A Robolectric-style activity test that starts the screen with a prepared ArtTitleInfo under "info" can check all of this.

Overall the change stays within what this screen does: show one article the caller handed over. It fixes a real visual gap in that job without touching the Intent contract or the text fields.

@@ -2,12 +2,15 @@
  * Shows one article handed over in the launching Intent, with no request of its own beyond the
  * image load. onCreate reads the serialized article under "info" and a page title under "title",
  * looks up the views, then copies the article's picture, body, headline, publish time and source
- * into them.
+ * into them. The picture is hidden when the article names none, and otherwise gets a 16:9 box
+ * sized from the screen width.
  */
 package com.solmevex.knowing_weather.ui.activity.life;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +31,9 @@
     private ImageView bigImageView;
     private String title = "";
     private int screenWidth = 0;
+    // The article picture is shown in a box of this width:height ratio, scaled to the screen width.
+    private static final int PICTURE_RATIO_WIDTH = 16;
+    private static final int PICTURE_RATIO_HEIGHT = 9;
     private TextView TextView1;
 
     @Override
@@ -51,13 +57,11 @@
         textTime = (TextView) findViewById(R.id.text_time);
         text_source = (TextView) findViewById(R.id.text_source);
         bigImageView = (ImageView) findViewById(R.id.item_image);
+        screenWidth = getResources().getDisplayMetrics().widthPixels;
     }
 
     private void initData() {
-        // The stored picture name is appended to a fixed file-server prefix, and Glide shows
-        // no_pic until the image arrives.
-        String url = "http://files.example:8099/ftp/" + info.big_ico;
-        Glide.with(this).load(url).placeholder(R.drawable.no_pic).into(bigImageView);
+        showPicture();
         String desc = info.desc;
         if (TextUtils.isEmpty(desc)) {
             desc = "暂无数据";
@@ -81,6 +85,30 @@
 
     }
 
+    private void showPicture() {
+        String pic = info.big_ico;
+        // An article without a picture name gets no picture area at all, instead of a request
+        // for a file that cannot exist and a no_pic placeholder that never goes away.
+        if (pic == null || TextUtils.isEmpty(pic.trim())) {
+            bigImageView.setVisibility(View.GONE);
+            return;
+        }
+        bigImageView.setVisibility(View.VISIBLE);
+        // Fix the box height from the screen width before loading, so the text below does not
+        // jump when the image arrives.
+        if (screenWidth > 0) {
+            ViewGroup.LayoutParams params = bigImageView.getLayoutParams();
+            if (params != null) {
+                params.height = screenWidth * PICTURE_RATIO_HEIGHT / PICTURE_RATIO_WIDTH;
+                bigImageView.setLayoutParams(params);
+            }
+        }
+        // The stored picture name is appended to a fixed file-server prefix, and Glide shows
+        // no_pic until the image arrives.
+        String url = "http://files.example:8099/ftp/" + pic;
+        Glide.with(this).load(url).placeholder(R.drawable.no_pic).into(bigImageView);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
